A caller of checkPermission can wait forever for a result that already exists. If the executor answers before the caller is subscribed, for example from inside the call that starts the request, the outcome is dropped and the Single never completes. The same happens to a caller that joins a running request but subscribes slightly too late. Each returned Single should deliver the outcome of the asking it belongs to, whenever it is subscribed, and also when it is subscribed again. A later checkPermission call must still ask afresh and never receive an earlier outcome.

checkPermission hands out a Single that is backed by a PublishRelay stored in requestResultRelays under the request. A PublishRelay keeps no value, so only subscribers present when accept is called receive the RequestResult. Everyone who subscribes afterwards waits for the next accept on that relay, which may never come. The outcome is known and correct at that point, but it reaches nobody.

The order inside checkPermission makes this easy to hit. In the asking branch, askPermission runs as the side effect, and andThen subscribes to result only once that side effect has completed. askPermission starts the queue through executePendingRequests, which calls executor.executeRequest. If the executor reports all its statuses during that call, the result is published before the caller is attached. The comment in executePendingRequests already expects statuses to arrive during executeRequest, so this is a case the class means to support.

Take Video, which needs Camera and Microphone, and an executor that reports Camera Granted and Microphone Denied from inside executeRequest. Under the present code the request gets an empty map, the two statuses fill it, and the result with Camera Granted and Microphone Denied goes to a relay with no subscribers. andThen then subscribes, firstOrError finds nothing, and the caller never gets onSuccess. With the result retained, the same sequence ends with the caller receiving exactly that list.

The second path is the join branch. A caller that finds the request pending or in execution gets a Single on the shared relay, but it may subscribe later than it called. If LocationForCheckInFromForeground finishes in between, that caller hangs too. It can also be worse than a hang: when somebody asks for the same request again, the late subscriber receives the outcome of that second asking and not of the one it joined. LocationInteractor makes this very request, so the case is not exotic.

The obvious small fix is to swap PublishRelay for BehaviorRelay inside requestResultRelays. That is wrong, because the map keeps one relay per request for the life of the repository. A second asking for Video would subscribe to a relay that still holds the first result, and firstOrError would return the old outcome at once while the new request is still running. Retaining a value is only safe if the relay belongs to a single asking.

So the relay's lifetime has to match the asking, from queueing until the result is published. I introduce a private class, ActiveRequest, that holds the PermissionRequest, the statuses collected so far and a BehaviorRelay of its own. Callers who arrive while it is active share it, and once it is finished nothing in the repository refers to it. A later call creates a new ActiveRequest with an empty relay, so stale results cannot leak into it.

Another way would be to subscribe to the relay before askPermission runs. That would repair the synchronous executor, but not the caller who joins and subscribes late, because the moment of subscription is the caller's choice. Retaining the result covers both with one rule, and it leaves the order of the side effect and the subscription as it is. I extend the comment above andThen to say why that order is harmless.

Once an asking is an object, the separate structures become redundant. requestResultRelays can go, since each ActiveRequest carries its relay. requestsInExecution is a map that is documented to hold at most one entry, so a nullable runningRequest states that rule directly. pendingRequests keeps its name and its FIFO role but holds ActiveRequest instances. In processPermissionStatus the loop over the map becomes a let on runningRequest, and the log text inside it stays the same.

Threading needs some care. The asking branch moves its work to the main thread with subscribeOn, so checkPermission itself is probably called from other threads as well. Looking up an active request now walks the queue and compares each element's request, and iterating a plain mutable list while the main thread changes it can throw ConcurrentModificationException. I therefore make the queue a CopyOnWriteArrayList, which is cheap for a list this short. runningRequest is marked @Volatile because it takes over from a ConcurrentHashMap that gave the same visibility.

The order of the lookup matters too. executePendingRequests marks a request as running before it takes it out of the queue. If findActiveRequest reads the queue first and runningRequest second, a request on its way from one to the other is still found. In the opposite order a caller could miss it in both and queue the same request twice. The present condition also checks pendingRequests before requestsInExecution, so I keep that sequence.

Attaching a different executor moves the request in execution back to the end of the queue. Today its map is dropped, and a fresh hashMapOf is created when the request is started again. With one object for the whole asking, the map has to be cleared explicitly when the request is requeued, otherwise a Camera status from the old executor would count towards the new run. The relay must not be replaced at that point, because callers are already waiting on it and expect the result of the restarted request.

At publication, runningRequest is set to null before accept, just as the map entry is removed first today. A subscriber that reacts to the result by calling checkPermission for the same request then finds no active asking and is treated as a new caller. Clearing the field before executePendingRequests is also necessary, since the next request starts only while nothing is running. The result is still built in the order of request.permissions, and the checkNotNull on each status stays.

One difference is visible to callers beyond the missing results. Subscribing a second time to the same returned Single now gives the outcome of its own asking again, where today it waits for whatever is published next. That is what one would expect of a Single that stands for one check. The signature of checkPermission and the RequestResult type are untouched, so LocationRepository, which reads isEverythingGranted in onSuccess, needs no change.

Tests should use a fake executor that reports Camera Granted and Microphone Denied inside executeRequest, and assert that the Video caller completes with those two statuses in that order. A second test joins a running request, lets it finish, and only then subscribes. A third asks for Video twice with different outcomes and checks that the second caller gets the second one. A last one attaches a new executor after Camera alone was reported, and checks that the waiting caller completes only after both permissions are reported again.

@@ -17,11 +17,11 @@
 import com.selrorel.core.preferences.AppData
 import com.selrorel.core.statics.EnvironmentVariables
 import com.selrorel.sdk.di.manager.ToothpickManager
-import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -70,41 +70,58 @@
      * re-attach of that same executor from a new one.
      */
     private var removedPermissionRequestExecutor: PermissionRequestExecutor? = null
-    /**
-     * One relay per request enum constant, shared by every caller waiting on it; a PublishRelay
-     * keeps no value, so only subscribers present at accept time receive the result.
-     */
-    private val requestResultRelays = ConcurrentHashMap<PermissionRequest, PublishRelay<RequestResult>>()
+
+    /**
+     * One asking of a request, from the moment it is queued until its result is published. Calls
+     * made in that time share it; a later call for the same request starts a new one, so it never
+     * sees the outcome of an earlier asking.
+     */
+    private class ActiveRequest(val request: PermissionRequest) {
+        /**
+         * Statuses collected so far while the request is running.
+         */
+        val resultsMap = hashMapOf<Permission, PermissionStatus>()
+        /**
+         * Keeps the result, so a caller that subscribes after it was published still receives it.
+         */
+        val resultRelay: BehaviorRelay<RequestResult> = BehaviorRelay.create()
+
+        fun getResultAsSingle(): Single<RequestResult> = resultRelay.firstOrError()
+    }
+
     /**
      * FIFO queue of requests waiting for an executor and for the running request to finish.
-     */
-    private val pendingRequests = mutableListOf<PermissionRequest>()
-    /**
-     * Maps the running request to the statuses collected so far; executePendingRequests keeps this
-     * map to at most one entry.
-     */
-    private val requestsInExecution = ConcurrentHashMap<PermissionRequest, HashMap<Permission, PermissionStatus>>()
+     * Copy-on-write, because checkPermission searches it on the caller's thread.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<ActiveRequest>()
+    /**
+     * The only request handed to the executor at the moment; null means none is running.
+     */
+    @Volatile
+    private var runningRequest: ActiveRequest? = null
 
     fun checkPermission(request: PermissionRequest): Single<RequestResult> {
         log("=> checkPermission($request): this = $this")
         val sideEffectCompletable: Completable
         val result: Single<RequestResult>
+        val activeRequest = findActiveRequest(request)
         when {
             // A repeat call for the same request shares its relay, so both callers get the same
             // RequestResult.
-            pendingRequests.contains(request) || requestsInExecution.containsKey(request) -> {
+            activeRequest != null -> {
                 log("request already in progress (pending)")
                 sideEffectCompletable = Completable.complete()
-                result = getResultAsSingle(request)
+                result = activeRequest.getResultAsSingle()
             }
 
             // Example: for Video with Camera granted, Microphone not granted and neither in the
             // cancelled set, the request is queued and the caller waits on the relay.
             request.permissions.any { !isGranted(it) } && request.permissions.none { appData.cancelledPermissions.contains(it.code) } -> {
                 log("asking for permission...")
-                pendingRequests.add(request)
+                val newRequest = ActiveRequest(request)
+                pendingRequests.add(newRequest)
                 sideEffectCompletable = Completable.fromAction { askPermission(request) }.subscribeOn(AndroidSchedulers.mainThread())
-                result = getResultAsSingle(request)
+                result = newRequest.getResultAsSingle()
             }
             // Reached only when every permission is granted or at least one was cancelled before.
             // For example, if Microphone is in the cancelled set, Video reports RequestCancelled
@@ -125,7 +142,8 @@
             }
         }
         // andThen subscribes to result only after the side effect completes, so in the asking
-        // branch askPermission runs on the main thread first.
+        // branch askPermission runs on the main thread first. The relay keeps a result that is
+        // published during that call.
         return sideEffectCompletable.andThen(result).doOnSuccess {
             log("<= checkPermission($request) = $it")
         }
@@ -135,9 +153,11 @@
         permissionRequestExecutor = executor
         // requests in execution are kept only when the previously removed executor is set again
         if (executor != removedPermissionRequestExecutor) {
-            requestsInExecution.keys().iterator().forEach { request ->
-                pendingRequests.add(request)
-                requestsInExecution.remove(request)
+            runningRequest?.let { activeRequest ->
+                // Only the collected statuses are dropped; waiting callers stay on the same relay.
+                activeRequest.resultsMap.clear()
+                pendingRequests.add(activeRequest)
+                runningRequest = null
             }
         }
         // Cleared so that a later detach and attach cycle is compared only against the most
@@ -175,18 +195,11 @@
         permissionRequestExecutor = null
     }
 
-    private fun getResultAsSingle(request: PermissionRequest): Single<RequestResult> {
-        // Get-or-create relay: putIfAbsent ensures concurrent callers end up on one relay, and
-        // firstOrError completes with its first result.
-        var relay = requestResultRelays[request]
-        if (relay == null) {
-            relay = PublishRelay.create()
-            val otherRelay = requestResultRelays.putIfAbsent(request, relay)
-            if (otherRelay != null) {
-                relay = otherRelay
-            }
-        }
-        return relay.firstOrError()
+    private fun findActiveRequest(request: PermissionRequest): ActiveRequest? {
+        // The queue is read first, because executePendingRequests marks a request as running
+        // before it takes it out of the queue.
+        return pendingRequests.firstOrNull { it.request == request }
+            ?: runningRequest?.takeIf { it.request == request }
     }
 
     /**
@@ -217,25 +230,27 @@
         val executor = permissionRequestExecutor
 
         // only one request is executed at a time, and only while an executor is set
-        if (executor != null && pendingRequests.isNotEmpty() && requestsInExecution.isEmpty()) {
-            val request = pendingRequests.first()
-            // The request is registered with an empty map before executeRequest, so statuses
-            // reported during that call find it.
-            requestsInExecution[request] = hashMapOf()
-            pendingRequests.remove(request)
-            executor.executeRequest(request)
-        }
-    }
-
-    /**
-     * Records the status on every running request that contains the permission. Example: for
+        if (executor != null && pendingRequests.isNotEmpty() && runningRequest == null) {
+            val nextRequest = pendingRequests.first()
+            // The request is marked as running before executeRequest, so statuses reported during
+            // that call find it.
+            runningRequest = nextRequest
+            pendingRequests.remove(nextRequest)
+            executor.executeRequest(nextRequest.request)
+        }
+    }
+
+    /**
+     * Records the status on the running request if it contains the permission. Example: for
      * Video, Camera Granted alone leaves the request incomplete; when Microphone Denied arrives,
      * the result is built in the request's own order as [Camera Granted, Microphone Denied] and
      * published.
      */
     private fun processPermissionStatus(permission: Permission, status: PermissionStatus) {
         log("processPermissionStatus(permission = $permission, status = $status), this = $this")
-        requestsInExecution.forEach { (request, resultsMap) ->
+        runningRequest?.let { activeRequest ->
+            val request = activeRequest.request
+            val resultsMap = activeRequest.resultsMap
             if (request.permissions.contains(permission)) {
                 resultsMap[permission] = status
             }
@@ -247,18 +262,10 @@
                     PermissionResult(permission, checkNotNull(resultsMap[permission]) { "Results map must contain permission $permission" })
                 }
                 val result = RequestResult(results)
-                // Removed before publishing and before executePendingRequests, which starts the
-                // next request only while requestsInExecution is empty.
-                requestsInExecution.remove(request)
-                var relay = requestResultRelays[request]
-                if (relay == null) {
-                    relay = PublishRelay.create()
-                    val otherRelay = requestResultRelays.putIfAbsent(request, relay)
-                    if (otherRelay != null) {
-                        relay = otherRelay
-                    }
-                }
-                relay.accept(result)
+                // Cleared before publishing and before executePendingRequests, which starts the
+                // next request only while runningRequest is null.
+                runningRequest = null
+                activeRequest.resultRelay.accept(result)
 
                 executePendingRequests()
             }
